The template picker always lays its templates out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each cover is stretched across half the screen, so only a few templates are visible at a time and the user scrolls more than necessary.

When the window is at least 600dp wide, the grid should show three columns, with covers of equal width, even gaps between them and the same 15dp margin at both outer edges. Narrower windows must keep today's two columns and today's spacing.

The number of columns is fixed by `val spanCount = 2` in `setupRecyclerView`, and that value goes straight into the `StaggeredGridLayoutManager`. Nothing looks at the window, so a window 360dp wide and one 800dp wide both get two columns. At 800dp each column is 400dp wide, and after the 15dp and 8dp side offsets a cover still has 377dp, which is more than a picker needs.

The item decoration seems to have been written with more columns in mind, because it has an `else` branch for any `spanCount` other than 2. With the count fixed at 2, that branch never runs. Changing the number to 3 would make it run, but it contains two mistakes that would show on screen immediately, so choosing the count and repairing the spacing belong together.

The first mistake is how the branch finds the column. It uses `position % 3`, which is only right if items fill the columns strictly in turn. A staggered grid puts the next item into the shortest column, so with covers of different heights the position and the column soon disagree. Suppose the item at position 4 lands in column 0. The present branch computes 4 % 3 = 1 and gives it 8dp on each side, so it loses its 15dp outer margin. The two-column branch already reads `spanIndex` from the layout params, which is the column the layout manager actually chose, and I use that for every column count.

The second mistake is in the offsets themselves. Column 2, the rightmost of three, gets 15dp on the left and 8dp on the right, the same pair as column 0, so the outer right margin is too small and the inner gap too large. Swapping the two values would fix the margin but not the widths. Each column slot is equally wide, so a cover's width is the slot minus its two offsets. Those offsets would add up to 23dp in the outer columns and 16dp in the middle one, leaving the middle cover 7dp wider than its neighbours.

Instead of three hand-written pairs I use one formula for any column count. With `edge` as the outer margin, `gap` as the space between two covers and `shift` as `2 * edge - gap`, the left offset is `edge - column * shift / spanCount`. The right offset is the same expression counted from the other side. The offsets then add up to the same total in each column, apart from integer rounding, and the outermost offsets are exactly `edge`.

The narrow case has to come out exactly as it does today. Taking one pixel per dp for easy numbers, `edge` is 15, `gap` is 16 and `shift` is 14. With two columns, column 0 gets 15 on the left and 15 - 14 / 2 = 8 on the right, and column 1 gets 8 and 15, which are the values of the present branch. This holds at any density, because `gap` is twice the truncated 8dp value, so `shift` is always even and the division by 2 loses nothing.

With three columns and the same numbers, column 0 gets 15 and 6, column 1 gets 11 and 11, and column 2 gets 6 and 15. The totals are 21, 22 and 21, so the covers differ by at most a pixel from rounding, and both inner gaps are 17. The item at position 4 in column 0 now gets 15 and 6 instead of 8 and 8, so it lines up with the items above it.

For the top margin, the present code names the positions of the first row one by one in each branch. A check that the position lies in `0 until spanCount` covers both counts. It also keeps the result for a view without an adapter position: -1 is outside the range, so such a view gets no top margin, as today. The 15dp bottom margin stays on every item.

To choose the count I read `resources.configuration.screenWidthDp` rather than the physical screen width. It is already in dp and describes the space the app has, so a narrow split-screen window on a tablet correctly stays at two columns. The limit is 600dp, a common boundary for wide layouts on Android, and it is inclusive: 599 gives two columns and 600 gives three. The count is read once during setup. A rotation probably recreates the activity and picks the count again, but the manifest entry has to be checked for a setting that prevents this.

A test should pin the boundary at 599 and 600, and the two-column offsets as they are now. For three columns it should check that the left offset of column 0 and the right offset of column 2 both equal `edge`, and that the three totals differ by no more than a pixel. It should also include covers of uneven height, so that an item's column differs from its position modulo 3. The comment at the top of the file speaks of a two-column grid, which stops being true, so it needs to mention the wide case too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of widget templates fetched from the server, and opens the
+ * Shows a staggered grid of widget templates fetched from the server, with two columns, or three
+ * when the window is at least 600dp wide, and opens the
  * grid widget editor for the one the user picks. onContentReady starts the list request and then
  * builds the RecyclerView. The request fills dataList and refreshes the adapter on the main
  * thread. A template with an empty url opens a blank editor. Any other template is downloaded as a
@@ -42,6 +43,13 @@
 import kotlinx.coroutines.launch
 
 class GridGuiderActivity : BaseActivity() {
+    companion object {
+        /**
+         * Window width in dp from which the template grid has room for a third column.
+         */
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+    }
+
     private lateinit var viewBinding: ActivityGridGuiderActivityBinding
     /**
      * Backs the adapter directly, because the same list is passed to BaseRecyclerAdapter.
@@ -171,7 +179,9 @@
         })
 
         //实现瀑布流
-        val spanCount = 2
+        // screenWidthDp describes the app's window, so a narrow split-screen window on a tablet
+        // keeps two columns.
+        val spanCount = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) 3 else 2
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         //设置瀑布流item间隙的处理策略
         staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -180,56 +190,23 @@
         viewBinding.recyclerView.adapter = mAdapter
 
         //瀑布流的item间距
+        val edge = dp(15).toInt()
+        val gap = dp(8).toInt() * 2
         viewBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // With spanCount at 2, positions 0 and 1 form the first row and get a 15dp top
-                // margin. Every item gets a 15dp bottom margin.
+                // The first spanCount positions form the first row and get a 15dp top margin.
+                // Every item gets a 15dp bottom margin.
                 val position = parent.getChildAdapterPosition(view)
-                val column: Int
-                if (spanCount == 2) {
-                    if (position == 0 || position == 1) {
-                        outRect.top = dp(15).toInt()
-                    } else {
-                        outRect.top = dp(0).toInt()
-                    }
-                    outRect.bottom = dp(15).toInt()
-                    //因为View的宽是按列来划分的，所以就可以根据下标，划上左右什么的
-                    column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-                    when (column) {
-                        0 -> {
-                            outRect.left = dp(15).toInt()
-                            outRect.right = dp(8).toInt()
-                        }
-                        else -> {
-                            outRect.left = dp(8).toInt()
-                            outRect.right = dp(15).toInt()
-                        }
-                    }
-                } else {
-                    if (position == 0 || position == 1 || position == 2) {
-                        outRect.top = dp(15).toInt()
-                    } else {
-                        outRect.top = dp(0).toInt()
-                    }
-                    outRect.bottom = dp(15).toInt()
-                    //因为View的宽是按列来划分的，所以就可以根据下标，划上左右什么的
-                    column = position % 3
-                    when (column) {
-                        0 -> {
-                            outRect.left = dp(15).toInt()
-                            outRect.right = dp(8).toInt()
-                        }
-                        1 -> {
-                            outRect.left = dp(8).toInt()
-                            outRect.right = dp(8).toInt()
-                        }
-                        2 -> {
-                            outRect.left = dp(15).toInt()
-                            outRect.right = dp(8).toInt()
-                        }
-                    }
-                }
+                outRect.top = if (position in 0 until spanCount) edge else 0
+                outRect.bottom = edge
+                //因为View的宽是按列来划分的，所以就可以根据下标，划上左右什么的
+                val column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+                // Left and right add up to the same total in every column (up to rounding), so all
+                // covers are equally wide. Two columns get 15dp/8dp and 8dp/15dp.
+                val shift = 2 * edge - gap
+                outRect.left = edge - column * shift / spanCount
+                outRect.right = edge - (spanCount - 1 - column) * shift / spanCount
             }
         })
     }
